The department list redraws badly. Every time a row is drawn, a fresh row layout is inflated and its text view looked up again, even when the list hands back a row that has just scrolled off. Each tap that changes the highlighted department redraws every visible row, so it rebuilds them all from scratch, and the highlight colours are parsed from strings on every draw. The list should reuse its row views and only refresh their contents. Rows must look exactly as they do now: the same name text and the same highlighted and normal colours.

Today getView ignores the convertView it is handed. It creates a new ViewHolder, inflates R.layout.item_select_dept, runs findViewById for tv_name and stores the holder as the tag. Nothing ever reads that tag back, so the holder pattern is only half built. The row text is set to "" plus the department name. The colours are chosen by comparing position with selectPos, and Color.parseColor is called on the colour strings of the chosen branch every time.

The cost shows most on a selection change. The activity calls setSelectItem(position) when the user picks a department, and setSelectItem(0) probably when it resets. setSelectItem calls notifyDataSetChanged, and that makes the ListView call getView for every visible row. Take a list of 30 departments with about 10 rows on screen. Today one tap inflates about 10 new row layouts and runs about 10 findViewById lookups, and the ListView has to throw away the old rows. Scrolling from top to bottom inflates a new row for every position that comes into view. With recycling, the same tap re-binds the roughly 10 existing views and inflates nothing. Scrolling inflates only until the ListView's pool is full.

The fix is the usual holder pattern, finished properly. If convertView is null, I inflate, build the holder and set it as the tag. Otherwise I take the holder back from convertView.getTag(). The adapter reports only one view type, so any recycled view came from this adapter and carries a ViewHolder. The cast is safe.

The one trap with recycling is stale state. A recycled row may have been the highlighted one, or may still show another department's name. So binding must set the text, the text colour and the background on every call, in both branches. The current if/else already sets all three in each branch, and I keep that shape. No recycled row can keep a white background or the purple text from an earlier selection.

I move the binding into the ViewHolder itself. A constructor takes the row and finds contentTv, and a bind method takes the DeptData and a selected flag. That keeps getView short and puts everything that touches the row's views in one place. The flag is still worked out as position == selectPos, so with selectPos at -1 no row is highlighted, as before. The "" prefix stays too, so a null name still shows as the text "null" and does not throw. Its comment moves along with it. The contentTv field stays public, in case anything else in the package touches it.

I could keep inflating with a null root, or switch to inflating with the parent and attachToRoot false. The second is the more correct call, but it would start honouring the row layout's root layout parameters. That could change row heights, and the task asks that rows look the same, so I keep the null root. The change is only about reuse.

The four colours become static final int constants on the class, and the three given as strings are each parsed once. The values stay the same: #7580d2 on white for the selected row, and #666666 on #f5f5f5 for the others. They are parsed when the class loads, when Color is available as usual on Android. Naming them also makes the selected and normal pairs easier to read than inline strings.

Nothing changes for callers. The constructor still keeps the list by reference. setSelectItem still stores the position and calls notifyDataSetChanged. The activity can still edit mData4Show in place and redraw. getItem still returns the position and getItemId the position, and getCount is untouched. The class header comment says each row is built per draw only by implication, but it should now say that rows are reused and re-coloured on every bind, so I update it. The comment inside getView, which says convertView is ignored and the tag is never read, becomes false and is replaced.

A test should pin down three things. First, calling getView with the view it returned earlier gives back that same instance, so recycling is real. Second, after setSelectItem(2), the row at position 2 has text colour 0xff7580d2 and a white background, and a reused row at another position has text colour 0xff666666 and background 0xfff5f5f5, even if that view was the highlighted one before. Third, a DeptData whose name is null still shows "null".

I also check the edge where the list shrinks below selectPos after the activity edits it. No row then matches, and nothing is highlighted, which is the same as today. Recycling does not change which positions get drawn, only how their views are made, so this and the position-based selection keep their current meaning.

@@ -2,7 +2,9 @@
  * Draws the department list for ChooseDeptActivity with one highlighted row. The list passed in is
  * kept by reference, so the activity edits it and calls notifyDataSetChanged. setSelectItem stores
  * the highlighted position and redraws. Each row shows the item's name, coloured by whether its
- * position equals that selection.
+ * position equals that selection. Row views handed back by the list are reused: only new rows are
+ * inflated, and every bind resets the text, text colour and background so a recycled row never
+ * keeps the look of the position it showed before.
  */
 package com.drarorel.agency.act.common;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ChooseDeptAdapter extends BaseAdapter {
+
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#7580d2");
+    private static final int COLOR_BG_SELECTED = Color.WHITE;
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_BG_NORMAL = Color.parseColor("#f5f5f5");
 
     private LayoutInflater mInflater = null;
     private Context mContext;
@@ -66,31 +73,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on every call, so scrolled-off views
-        // are never reused. The holder tag is set but never read back.
-        ViewHolder holder = new ViewHolder();
-        convertView = mInflater.inflate(
-                R.layout.item_select_dept, null);
-
-        holder.contentTv = (TextView) convertView
-                .findViewById(R.id.tv_name);
-        convertView.setTag(holder);
-
-        // Prefixing "" turns a null name into the text "null" instead of throwing.
-        holder.contentTv.setText("" + mDataList.get(position).getName());
-        if (position == selectPos) {
-            holder.contentTv.setTextColor(Color.parseColor("#7580d2"));
-            holder.contentTv.setBackgroundColor(Color.WHITE);
-        }else {
-            holder.contentTv.setTextColor(Color.parseColor("#666666"));
-            holder.contentTv.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        // A recycled row already carries its holder, so only new rows are inflated and looked up.
+        // Every row is re-bound below because a recycled row still shows its previous contents.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(
+                    R.layout.item_select_dept, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-
+        holder.bind(mDataList.get(position), position == selectPos);
         return convertView;
     }
 
     static class ViewHolder {
         public TextView contentTv;
+
+        ViewHolder(View row) {
+            contentTv = (TextView) row.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Sets the text, text colour and background together, so nothing from a row's earlier
+         * position survives recycling.
+         */
+        void bind(DeptData data, boolean selected) {
+            // Prefixing "" turns a null name into the text "null" instead of throwing.
+            contentTv.setText("" + data.getName());
+            if (selected) {
+                contentTv.setTextColor(COLOR_TEXT_SELECTED);
+                contentTv.setBackgroundColor(COLOR_BG_SELECTED);
+            } else {
+                contentTv.setTextColor(COLOR_TEXT_NORMAL);
+                contentTv.setBackgroundColor(COLOR_BG_NORMAL);
+            }
+        }
     }
 }
